If a screen calls load on the article task while an earlier load is still in progress, the earlier caller's callback is overwritten and never hears back, while the later caller can be told twice. Overlapping loads should share one fetch, and every caller should get exactly one success or error once it finishes. Today, requesting the article twice in quick succession silently drops a listener.

Today load stores the listener in the single callback field and submits this object to the executor. notifyLoaded and notifyError, which run later on the main thread, read whatever is in that field at that moment. Suppose load(a) is called and then load(b) before the first run has posted. The field now holds b. The executor also runs the task twice, so there are two posts, and each one invokes b. The result is that b gets onSuccess twice and a never gets anything. The class comment already admits this. The cause is that there is only one slot for "who wants the answer", while requests can overlap.

What I want is to coalesce them. Every listener that calls load while a request is pending is added to a waiting list. Only the first of them, the one that finds the list empty, submits the task. When run posts its outcome, the main-thread notify takes the whole list, clears it, and calls each listener once. With the same a/b sequence, the new code runs the fetch once and calls both a and b with onSuccess exactly once each. I prefer this to wrapping each load in its own Runnable that carries its listener, for two reasons. That approach would still run the repository fetch once per caller. It would also depend on what TaskExecutor.execute accepts, which probably is this task type, since the current code passes this. Coalescing keeps execute(this) exactly as it is, and it keeps the public run intact for whatever invokes it.

Threading needs care. load may come from the main thread while the worker is in run, and notify runs on the main thread, so the waiting list is guarded by synchronizing on the list itself. Taking the list copies it and clears it inside that lock. A load that arrives after run has posted but before notify executes joins the current batch and gets the just-fetched result without a second fetch. That is acceptable, even though the data was fetched before the request began. A load that arrives after the batch has been taken finds the list empty and starts a fresh run. Because that fresh run can overwrite articleMeta and article, notifyLoaded reads both fields into locals before it takes the list. Until the take, no new run can be started, so the snapshot belongs to the run that posted. The offline behaviour, where articleMeta keeps its previous value, stays as it is.

The callback field disappears because it is private and replaced by the list. Its imports (ArrayList, List) need to be added, and the header comment must stop saying that a second load replaces the callback. The factory still builds the task through the same four-argument constructor, so callers are unaffected. One side effect is that calling run directly, with no listener recorded, now notifies nobody instead of throwing on a null callback.

A test should use a manual executor that queues runnables and an immediate main-thread executor. It should call load twice before draining and assert that the executor received one task and that both callbacks saw exactly one onSuccess. A second case should make the repository throw and assert that both listeners receive onError with the exception's message. A third case should load again after delivery and check that a new run is submitted.

@@ -1,13 +1,16 @@
 /*
  * Loads article metadata and the article from the repository off the calling thread and hands the
- * outcome back on the main thread. load stores the callback and submits this object to the task
- * executor, which calls run; run posts either success or an error through the main-thread
- * executor, where the stored callback is invoked. Callback, metadata and article are instance
- * fields, so a second load before run finishes replaces the callback the first request reports to.
+ * outcome back on the main thread. load records the callback and, unless a load is already
+ * pending, submits this object to the task executor, which calls run; run posts either success or
+ * an error through the main-thread executor, where every callback recorded since the request
+ * started is invoked once. A load made while another is pending joins it instead of starting a
+ * second fetch or replacing the earlier callback. Metadata and article remain instance fields.
  */
 package reader.interactor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import data.Repository;
 import data.RepositoryException;
@@ -25,7 +28,7 @@
     private final Repository repository;
     private final ArticleService service;
 
-    private ArticleCallback callback;
+    private final List<ArticleCallback> waiting = new ArrayList<>();
     private ArticleMeta articleMeta;
     private Article article;
 
@@ -38,12 +41,26 @@
         this.mainThread = mainThread;
     }
 
+    private List<ArticleCallback> takeWaiting() {
+        synchronized (this.waiting) {
+            List<ArticleCallback> callbacks = new ArrayList<>(this.waiting);
+            this.waiting.clear();
+            return callbacks;
+        }
+    }
+
     private void notifyError(ErrorResult errorResults) {
-        this.callback.onError(errorResults);
+        for (ArticleCallback callback : takeWaiting()) {
+            callback.onError(errorResults);
+        }
     }
 
     private void notifyLoaded() {
-        this.callback.onSuccess(this.articleMeta, this.article);
+        final ArticleMeta loadedMeta = this.articleMeta;
+        final Article loadedArticle = this.article;
+        for (ArticleCallback callback : takeWaiting()) {
+            callback.onSuccess(loadedMeta, loadedArticle);
+        }
     }
 
     private void postError(final ErrorResult errorResults) {
@@ -56,7 +73,12 @@
 
     @Override
     public void load(ArticleCallback listener) {
-        this.callback = listener;
+        synchronized (this.waiting) {
+            this.waiting.add(listener);
+            if (this.waiting.size() > 1) {
+                return;
+            }
+        }
         this.executor.execute(this);
     }
 
